In ImageEditFrameParcel the numeric id of every parcelled field is typed out twice, once where the frame is written and once where it is read back. Nothing ties the two lists together, so a slip in one of them still compiles and the frame comes back with wrong or missing values. Each field's id should be stated in a single place that both directions rely on, and it should be clear at each call which field is meant. The ids, their order, the read defaults and everything callers can use must stay exactly as they are.

The class has two halves that have to mirror each other. writeToParcel sends ten values through the writer under the ids 2 to 11, and the constructor that takes a Parcel asks the reader for those same ten ids. Today both halves spell the ids as bare literals, so the mapping from field to number exists twice, and the only thing keeping the copies in agreement is whoever last typed them.

That is a weak arrangement because every id is a plain int. Width, height, rotation, format and flags all go through writeInt and come back through readInt, so a mistyped number among those five is perfectly legal Java. If the write side kept height under 4 while the read side asked for 3, the compiler would have nothing to say, and the trouble would only show up as a frame with odd dimensions or a failed read in whatever process unpacks it. The numbers also tell a reader nothing: to confirm that 9 is the result Bitmap, I have to find the matching line in the other method.

The fix I want is one private int constant per field, declared next to the fields and used by both methods. Each number then appears once, the write and read calls name what they carry, and a mismatch such as reading the width with the height's id becomes visible on the line itself. I give the constants a common FIELD_ prefix, so they read as a group and do not get confused with the public fields they belong to.

I considered going further and folding both directions into one shared routine that walks a table of fields. The code argues against it. The calls are not uniform: readInt takes a default of 0, readFloat and readByteArray take only an id, and the Bitmap reads need a creator and a cast, while the Bitmap writes need the parcel flags. A table would have to carry all of that and would be longer and harder to follow than ten plain calls. An enum has a similar cost, since each call would still need an int taken out of it. Plain constants remove the duplicated knowledge and leave the sequence of calls easy to compare.

The numbers themselves must not move. The far side of the Parcel may be a separately built component that expects width under 3 and the mask bytes under 10, so I treat the ids as a fixed format. For the same reason the sequence starts at 2 and I do not tidy it to begin at 1 or 0. A short comment above the constants says that the values are part of the parcelled form and must keep their numbers, because a named constant looks more inviting to renumber than a literal does.

Take a frame with width 640 and height 480. Under the present lines the writer receives writeInt(3, 640) and writeInt(4, 480), and the reader is asked for readInt(3, 0) and readInt(4, 0). Under the new lines the arguments are FIELD_WIDTH and FIELD_HEIGHT, which hold 3 and 4, so the same calls happen with the same values in the same order. The scale behaves likewise: a frame whose scale is 0.0F is written with id 7 before and after, and read with id 7 and still no default argument.

The one spot that needs care is the flags field. Inside writeToParcel the parameter named flags shadows the field, which is why the last write uses this.flags while the two Bitmap writes pass the bare parameter. Only the id in that last call changes, to FIELD_FLAGS, and both the qualifier and the comment explaining it stay true. Initialisation order is not a concern either: static final ints set from literals are compile-time constants, so they are usable wherever CREATOR leads, however early that happens.

Outside the two methods, the comment at the top of the file says the values go out under ids 2 to 11. That would still be correct, but it is yet another copy of the numbers, so I point it at the constants instead. Callers notice nothing: ImageEditor builds a frame with the no-argument constructor and assigns the public fields directly, and neither that constructor nor any public field is touched. The new names are private, so they do not widen what the class offers.

A test worth having writes a frame with a distinct value in every int field, say 640, 480, 90, 17 and 5, plus a non-zero scale and two different byte arrays, then reads it back through CREATOR and compares each field. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot catch a renumbering that hits both sides at once, though, so a second check should pin the literal ids 2 to 11 against the written form.

@@ -1,7 +1,7 @@
 /*
  * Carries one image-editing frame across a Parcel: raw frame bytes, size, rotation, format, a
  * float scale, a source Bitmap and a result Bitmap, mask bytes and an int flags field.
- * writeToParcel writes them under ids 2 to 11 between a begin header and a finish header. The
+ * writeToParcel writes them under the FIELD_ ids between a begin header and a finish header. The
  * Parcel constructor, reached through CREATOR, reads the same ids back in the same order.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.common;
@@ -27,6 +27,21 @@
             return new ImageEditFrameParcel[size];
         }
     };
+    /**
+     * Field ids used by both writeToParcel and the Parcel constructor. They are part of the
+     * parcelled form, so each field must keep its number.
+     */
+    private static final int FIELD_FRAME_DATA = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_HEIGHT = 4;
+    private static final int FIELD_ROTATION = 5;
+    private static final int FIELD_FORMAT = 6;
+    private static final int FIELD_SCALE = 7;
+    private static final int FIELD_SOURCE_BITMAP = 8;
+    private static final int FIELD_RESULT_BITMAP = 9;
+    private static final int FIELD_MASK_DATA = 10;
+    private static final int FIELD_FLAGS = 11;
+
     public byte[] frameData;
     /**
      * This field is separate from the flags parameter of writeToParcel, which shadows it inside
@@ -52,33 +67,33 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         DownloadTask writer = new DownloadTask(parcel);
         int header = writer.beginObjectHeader();
-        writer.writeByteArray(2, frameData);
-        writer.writeInt(3, width);
-        writer.writeInt(4, height);
-        writer.writeInt(5, rotation);
-        writer.writeInt(6, format);
-        writer.writeFloat(7, scale);
-        writer.writeParcelable(8, sourceBitmap, flags);
-        writer.writeParcelable(9, resultBitmap, flags);
-        writer.writeByteArray(10, maskData);
+        writer.writeByteArray(FIELD_FRAME_DATA, frameData);
+        writer.writeInt(FIELD_WIDTH, width);
+        writer.writeInt(FIELD_HEIGHT, height);
+        writer.writeInt(FIELD_ROTATION, rotation);
+        writer.writeInt(FIELD_FORMAT, format);
+        writer.writeFloat(FIELD_SCALE, scale);
+        writer.writeParcelable(FIELD_SOURCE_BITMAP, sourceBitmap, flags);
+        writer.writeParcelable(FIELD_RESULT_BITMAP, resultBitmap, flags);
+        writer.writeByteArray(FIELD_MASK_DATA, maskData);
         // this.flags selects the field; the bare flags used above is the Parcel write-flags
         // parameter, which is passed to both Bitmap writes.
-        writer.writeInt(11, this.flags);
+        writer.writeInt(FIELD_FLAGS, this.flags);
         writer.finishObjectHeader(header);
     }
 
     public ImageEditFrameParcel(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
-        frameData = reader.readByteArray(2);
-        width = reader.readInt(3, 0);
-        height = reader.readInt(4, 0);
-        rotation = reader.readInt(5, 0);
-        format = reader.readInt(6, 0);
-        scale = reader.readFloat(7);
-        sourceBitmap = (Bitmap) reader.readParcelable(8, Bitmap.CREATOR);
-        resultBitmap = (Bitmap) reader.readParcelable(9, Bitmap.CREATOR);
-        maskData = reader.readByteArray(10);
-        flags = reader.readInt(11, 0);
+        frameData = reader.readByteArray(FIELD_FRAME_DATA);
+        width = reader.readInt(FIELD_WIDTH, 0);
+        height = reader.readInt(FIELD_HEIGHT, 0);
+        rotation = reader.readInt(FIELD_ROTATION, 0);
+        format = reader.readInt(FIELD_FORMAT, 0);
+        scale = reader.readFloat(FIELD_SCALE);
+        sourceBitmap = (Bitmap) reader.readParcelable(FIELD_SOURCE_BITMAP, Bitmap.CREATOR);
+        resultBitmap = (Bitmap) reader.readParcelable(FIELD_RESULT_BITMAP, Bitmap.CREATOR);
+        maskData = reader.readByteArray(FIELD_MASK_DATA);
+        flags = reader.readInt(FIELD_FLAGS, 0);
         reader.finish();
     }
 }
